When the shape being shaded is a ring rather than a full sector, the radial shade still blends from the centre of the arc bounds. Part of the blend is spent on the empty hole, and the ring shows only the outer part of the two-color range, so thin rings look almost flat. Callers should be able to state the hole's radius when creating the style and have the radial blend begin at the hole's edge. Existing constructor calls must paint exactly as they do now, and wide arcs that use the linear shade stay unaffected.

The radial branch of `paintStyle` builds its gradient from two stops: `endColor` at position 0, the centre of the arc bounds, and `startColor` at position 1, which lies at `gradientRadius`. For a full sector that is right, because the shape covers everything from the centre outwards. The style also accepts any `IFShape` as `arcShape`, though, and nothing in the gradient takes account of a shape with a hole in the middle.

For a ring, the pixels near the centre are never painted, so the part of the blend that falls there is lost. Take an arc of width 200 with `totalRadius` 0 and a hole of radius 50. `radius` is 100 and `gradientRadius` becomes 100. Under the present stops the pixel at the hole's edge is already halfway between the two colors, and the pixel at distance 75 is three quarters of the way to `startColor`. The ring only ever shows the second half of the range, and a thinner ring shows less still.

What I want is a blend that starts where the paint starts. The same ring then gets three stops: `endColor` at 0, `endColor` again at 0.5, and `startColor` at 1. The hole's edge gets pure `endColor`, distance 75 gets an even mix, and the rim stays `startColor` as before. Repeating `endColor` up to the hole's edge keeps the gradient centred and the outer radius unchanged, so only the distribution of the blend moves.

The style cannot work out the hole by itself with what it uses here. The radius comes from the width of `arc`, and `arcShape` is just asked to paint and draw. Inspecting the shape's type would tie this class to particular ring classes, and guessing a ratio would change charts that have no hole. The caller that builds the ring probably knows its inner radius already, so passing it in is the honest source.

I add it as a further constructor argument after `totalRadius`, because that is how `cateCount` and `totalRadius` are already supplied. The new constructor delegates to the six-argument one and then sets `innerRadius`. The field defaults to 0, meaning no hole, so callers of the existing constructors never reach the three-stop case. I take an absolute radius instead of a ratio because `totalRadius` is an absolute length as well, and a ratio would leave it unclear whether it refers to the arc or to the shared scale.

That distinction matters when `totalRadius` is set. The position has to be measured against `gradientRadius`, not against this arc's own radius, or several arcs sharing one scale would drift apart. With width 100, `totalRadius` 200 and an inner radius of 20, the blend starts at position 0.1. This arc's rim at distance 50 is now one sixth of the way through the blend, where it is a quarter of the way today. The existing comment states the quarter as a plain fact, so it needs the qualifier that this holds with no inner radius.

Out-of-range values need a defined result. An inner radius of zero or less means no hole. One equal to or larger than `gradientRadius` leaves no ring to shade, and a division there would give a position of 1 or beyond, which is not a sensible middle stop. In both cases `getBlendStart` returns 0 and the branch uses the original two stops. A NaN fails both comparisons and ends up in the same place. Because the upper comparison is strict and the lower one excludes zero, the division never runs with a zero `gradientRadius`.

The hole only matters to the radial branch, which is taken when the extent is at most 180 or `cateCount` is not 1. A wider arc with `cateCount` 1 goes to the linear gradient, whose direction follows the middle angle and has no centre to start from, so a hole radius has no meaning there. I leave that alone and say so on the field. I also note on the constructor that the value does not cut the hole: the shape must already be a ring, and the argument only tells the shade where it begins.

The outline is untouched. It is still drawn with `getLineColor()` after the shader is cleared, whatever the inner radius is. The header comment says the private helpers supply the linear gradient's end points, which stops being the whole story once a helper serves the radial blend, so I bring it up to date.

A test should pin the stops handed to the gradient, or sampled pixels if it renders to a bitmap. The six-argument constructor and an inner radius of 0 should give identical output. Width 200 with inner radius 50 should give `endColor` at the hole's edge and an even mix at distance 75, within rounding. Inner radii of -1, 100 and 150 on that same arc should all match the plain blend, and a case with `totalRadius` 200 should confirm that the start position follows the shared scale.

@@ -1,8 +1,9 @@
 /*
  * Fills an arc shape with a two-color shade, then strokes its outline. paintStyle picks a radial
  * gradient centred on the arc bounds, or a linear gradient whose direction follows the arc's
- * middle angle. The private helpers supply the linear gradient's end points from the arc's bounds
- * and its start and end points.
+ * middle angle. For a ring, an inner radius makes the radial blend start at the hole's edge. The
+ * private helpers supply where that blend starts, and the linear gradient's end points from the
+ * arc's bounds and its start and end points.
  */
 package com.fr.android.chart.style;
 
@@ -33,6 +34,12 @@
     private double totalRadius = 0;
 
     /**
+     * Radius of the hole when the shape is a ring, in the same units as the arc bounds. 0 means no
+     * hole. Only the radial branch uses it.
+     */
+    private double innerRadius = 0;
+
+    /**
      * Leaves cateCount at 1 and totalRadius at 0, so the radial gradient spans just this arc.
      */
     public IFArcTopDownShadeStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw) {
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Adds the hole radius of a ring shape, so that the radial blend runs from the hole's edge to
+     * the gradient radius instead of from the centre. It does not cut the hole itself: arcShape
+     * must already be a ring. An inner radius that is not between 0 and the gradient radius is
+     * ignored.
+     */
+    public IFArcTopDownShadeStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius, double innerRadius) {
+        this(color, arc, arcShape, avoidOriginDraw, cateCount, totalRadius);
+        this.innerRadius = innerRadius;
+    }
+
+    /**
      * 按照类似顶底阴影的方式渐变
      */
     @Override
@@ -59,8 +77,9 @@
         g.save();
         double radius = arc.getWidth() / 2;
         // A nonzero totalRadius gives several arcs one gradient scale. For example, width 100 with
-        // totalRadius 200 puts the rim color 200 out, so this arc shows only the first quarter of
-        // the blend.
+        // totalRadius 200 puts the rim color 200 out, so with no inner radius this arc shows only
+        // the first quarter of the blend. With an inner radius of 20 it shows the first sixth,
+        // (50 - 20) / (200 - 20).
         double gradientRadius = totalRadius;
         if (gradientRadius == 0) {
             gradientRadius = radius;
@@ -76,9 +95,19 @@
         // The shade then runs from the left edge of the bounds to whichever arc end point lies
         // further right.
         if (arc.getAngleExtent() <= 180 || cateCount != 1) {
-            float[] positions = new float[]{0f, 1f};
-            // The end color sits at the centre and the start color at the rim.
-            int[] colors = new int[]{endColor, startColor};
+            float blendStart = getBlendStart(gradientRadius);
+            float[] positions;
+            int[] colors;
+            if (blendStart > 0) {
+                // The end color is held up to the hole's edge, so none of the blend is spent on
+                // the hole.
+                positions = new float[]{0f, blendStart, 1f};
+                colors = new int[]{endColor, endColor, startColor};
+            } else {
+                // The end color sits at the centre and the start color at the rim.
+                positions = new float[]{0f, 1f};
+                colors = new int[]{endColor, startColor};
+            }
             RadialGradient gradient = new RadialGradient((float) centerX, (float) centerY, (float) gradientRadius, colors, positions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
             arcShape.paint(g, paint);
@@ -111,6 +140,19 @@
         arcShape.draw(g, paint);
 
         g.restore();
+    }
+
+    /**
+     * Position of the hole's edge along the gradient radius, from 0 at the centre to 1 at the end
+     * of the gradient. For example, an inner radius of 50 in a gradient radius of 100 gives 0.5.
+     * Returns 0, meaning a blend from the centre, when there is no inner radius or when it reaches
+     * or exceeds the gradient radius, which leaves no ring to shade.
+     */
+    private float getBlendStart(double gradientRadius) {
+        if (innerRadius > 0 && innerRadius < gradientRadius) {
+            return (float) (innerRadius / gradientRadius);
+        }
+        return 0f;
     }
 
     /**
